The cancel test adds a paid plan to the stub server's shared subscription data and never takes it out. Its cancel request then leaves that plan in the "cancelled" state. Nothing restores the data afterwards. Whether the first test still sees "no active plan" and exactly two past plans therefore depends on the order the runner picks and on whether the stub happens to reload its data. Each test in this class should start from the same subscription data, whatever ran before it, so that the listing checks stay meaningful and stable.

The cancel test builds a JsonObject for a paid, active, one-year plan belonging to user 1 and appends it to `StubServer.data.getAsJsonArray("subscriptions")`. The access is qualified by the class name, so `data` is a static field. It lives as long as the test JVM, not as long as one test method. The test then confirms the cancel dialog and waits for the success toast. Its last check reads `paid.get("status")` and expects "cancelled", which shows the stub mutates that same object in place. After the method returns, the array holds one more entry than before, and that entry says "cancelled".

Nothing in the class undoes this. `setUp` only calls `TestSupport.serve()` and `TestSupport.login(...)`. Whether `serve()` rebuilds `StubServer.data` from scratch still has to be checked. The file gives no sign of it, and the cancel test's comment treats the data as something a test can simply add to. If the data is not rebuilt, the other tests inherit the extra plan.

The test most exposed is the first one. It asserts that `no_history_tv_active` is visible, that `inactive_sub_rv` has exactly 2 items, and that row 1 is the live TV plan. Take an order in which the cancel test runs first. The stub then serves its original entries plus a user-1 plan with `subscription_type` "1" and `status` "cancelled". That plan probably shows up as a third past plan, so `getItemCount()` would be 3 instead of 2, and row positions could shift. Take the other order, and the same test passes with 2. JUnit 4 does not run methods in source order, so the outcome depends on something the tests should not depend on.

What I want is that every test starts from the subscription list as it stood right after `setUp`, and that whatever a test changes is put back when it ends. I will take a deep copy of the array at the end of `setUp` and restore it in an `@After` method. A deep copy matters, not a shallow one. The cancel request changes a field inside an object rather than the array's length, so copying only the references would carry back any such change made to an entry that was already in the snapshot. `JsonArray.deepCopy()` comes from Gson, which the file already uses through `JsonObject`.

One restoring approach would be to swap in the saved array with `StubServer.data.add("subscriptions", copy)`. That replaces the member, but the stub may keep a reference to the original array object. I will restore in place instead. I empty the live array by removing from the end while `size()` is above zero, then call `addAll` with the snapshot. This keeps the same array instance that the stub and any other holder already point to, so it works however the stub reads the data. If `serve()` does turn out to reload the data each time, the restore just rewrites what was already fresh and costs nothing.

I also considered having the cancel test remove its own `paid` object in a finally block. That only covers the one object this test adds. It would not cover a status change the stub might make to an existing entry, and the next test that touches the data would need its own cleanup. Restoring the whole list in one place around every test is simpler and covers all three tests at once.

A small helper returning `StubServer.data.getAsJsonArray("subscriptions")` keeps the snapshot, the restore and the cancel test naming the same array in the same way. The cancel test's `add(paid)` call goes through it. Its comment should say that the plan is taken out again after the test. The sentence about the stub updating the same JsonObject stays true, because during the test `paid` is still the live object in the array. The class header also describes what the tests rely on, so it should mention that changes to the stub's subscription list are undone after each test.

There are a few edge cases. The failed-history test calls `StubServer.stop()`. The restore only touches the static data, not the running server, so it does not need the server to be up. It runs after every test, including one whose assertions failed, because JUnit runs `@After` methods regardless. The snapshot is taken after `serve()`, so it reflects whatever data the server starts each test with. Each test takes its own fresh copy, so objects put back by one restore, which the next test may mutate, never serve as a later snapshot.

No assertion is dropped or loosened. The first test keeps its count of 2, its row text checks and the buy-link check. The cancel test still requires the status to become "cancelled". Under the new lines, once the cancel test ends, the array's size is back to what it was before the add, and none of its entries carries the "cancelled" status left by that test.

What this pins down is that the listing assertions now describe the stub's own fixture rather than the leftovers of whichever test ran earlier. Running the class in any order should give the same results. A run with the cancel test first should now see 2 past plans, where before it would probably have seen 3.

@@ -2,7 +2,8 @@
  * Checks the subscription screen against the stub server, with user 1 logged in. open builds the
  * screen and waits until swipe_layout is shown, which happens once loading ends. The tests cover
  * both a successful and a failed history request. Tests then read the active and past plan lists,
- * or the buy link.
+ * or the buy link. The stub's subscription list is shared by all tests, so whatever a test adds to
+ * it or changes in it is put back once the test ends.
  */
 package com.ixravik.app;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixravik.app.utils.SharedPrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
 
+    /** The stub's subscription list as it stood when the test started. */
+    private JsonArray subscriptionsBefore;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.serve();
         TestSupport.login("1", "Test User", "test@example.com");
+        // A deep copy, so a status the stub changes inside an entry is restored as well.
+        subscriptionsBefore = subscriptions().deepCopy();
+    }
+
+    /**
+     * StubServer.data outlives a single test: a plan a test adds, or a status a cancel request
+     * changes, would otherwise be seen by the tests that run after it. The list is restored in
+     * place, so the stub keeps the same array it already holds.
+     */
+    @After
+    public void tearDown() {
+        JsonArray subscriptions = subscriptions();
+        while (subscriptions.size() > 0) {
+            subscriptions.remove(subscriptions.size() - 1);
+        }
+        subscriptions.addAll(subscriptionsBefore);
+    }
+
+    private static JsonArray subscriptions() {
+        return StubServer.data.getAsJsonArray("subscriptions");
     }
 
     private SubscriptionActivity open() {
@@ -89,8 +115,8 @@
         paid.addProperty("expire_date", "01-01-2099");
         paid.addProperty("status", "active");
         // Added to the stub data before the screen opens, so the first request already lists a
-        // paid plan among the active ones.
-        StubServer.data.getAsJsonArray("subscriptions").add(paid);
+        // paid plan among the active ones. tearDown takes it out again after the test.
+        subscriptions().add(paid);
         SubscriptionActivity activity = open();
         RecyclerView active = activity.findViewById(R.id.inactive_sub_rv_active);
         TestSupport.idleUntil(() -> active.findViewHolderForAdapterPosition(0) != null);
